When an HTTP CONNECT tunnel cannot be opened, the client gets only a bare status line. A refused connection, an unknown host and a missing route all arrive as the same "502 Bad Gateway" with an empty body. A malformed target or a method other than CONNECT also comes back with nothing to read. Someone debugging with curl or a browser cannot tell why the tunnel failed, even though the SOCKS5 side already tells refused and unreachable apart.

These rejections should carry a short plain-text explanation in the response body. Status codes and headers stay as they are.

Today every error reply in handleHttpConnect goes through httpReply. That method writes the status line, at most one extra header, a fixed "Content-Length: 0" and "Connection: close". The dial failure path maps the exception with httpStatus. A SocketTimeoutException gives 504. Any SocketException or UnknownHostException gives 502. Anything else, which is the Dialer refusing the address, gives 403. Because ConnectException and NoRouteToHostException are both SocketExceptions, they share the 502 with an unknown host. The same 502 covers whatever other SocketException the dial throws. The information exists when the exception is caught, but it is dropped before anything is written.

I want the status codes to stay exactly as they are, since clients and scripts may key on them. So the explanation goes into the body, with a matching Content-Type and a real Content-Length. The other option the code suggests is a second header carrying the reason. httpReply accepts only one header, and that slot is already used for "Allow: CONNECT" on the 405. A body also shows up directly in curl output and in browser error pages, which a custom header does not.

httpReply keeps its three-argument signature and now delegates to a four-argument form that takes an optional body. All the replies I am not touching stay byte for byte the same, including the 407 challenge, the 431 and the 400 for a malformed request line. When the body is null, the content array is empty, no Content-Type line is written, and the length printed is 0. That is the same "Content-Length: 0" as today. When a body is given, it is encoded with CarosProxyServer.ascii, the encoder the file already uses for headers. The length is taken from the encoded bytes rather than the string, so it stays correct however that encoder treats unusual characters.

A new helper next to httpStatus builds the reason. It mirrors the status mapping but is finer:
- SocketTimeoutException gives "Timed out connecting to" plus the target.
- ConnectException gives "Connection refused by" plus the target.
- UnknownHostException gives "Unknown host" plus the bare host.
- NoRouteToHostException gives "No route to" plus the target.
- Any other SocketException gives a generic "Could not connect to" plus the target.
- Anything else gives "Target not allowed" plus the target.

The order matters. ConnectException and NoRouteToHostException must be tested before the general SocketException branch, or they would fall into it. I deliberately do not echo e.getMessage(), because that could expose details of the phone's network to the client. For the target I pass the original authority-form string req[1] rather than the bracket-stripped host, so an IPv6 target reads as "[v6]:port" again.

Two more rejections get a line of text, since they puzzle users just as much. The 400 for a target that is not a valid host:port now says what form is expected. The 405 keeps its Allow header and adds a sentence that only CONNECT tunnels are served. The 431 and the 400 for a broken request line stay bodyless. They are protocol-level garbage, not something a user configured, and the note for this work asks only for these three kinds of rejection.

Here are two examples with a target "h:443". Today a refused dial writes "HTTP/1.1 502 Bad Gateway", then "Content-Length: 0" and "Connection: close". With the new lines the status is still 502. It is followed by "Content-Type: text/plain; charset=us-ascii", "Content-Length: 29" and "Connection: close". The body is "Connection refused by h:443" plus CRLF, which is 22 + 5 + 2 = 29 bytes. If instead "h" cannot be resolved, the status is the same 502 and the body is "Unknown host h" with CRLF, 16 bytes. The client can now tell these two cases apart.

Edge cases. LF cannot appear in the target, because the head is split on newlines and the request line on spaces; a lone CR can, but the body follows the headers with its exact Content-Length, so the body cannot break the framing. Every error reply still carries "Connection: close", and the caller closes the socket afterwards. A client that ignores the body therefore loses nothing. The success path, "200 Connection Established", is untouched and still has no body.

A test should pin down three things. The 407 and 431 replies must keep Content-Length 0 and no Content-Type. A ConnectException from a stub Dialer must produce 502 with the refused text and an exact Content-Length. The Dialer's plain IOException must still produce 403, now with the not-allowed text.

@@ -179,7 +179,8 @@
         }
         // Only tunnels: plain requests are never fetched on the client's behalf.
         if (!"CONNECT".equals(req[0])) {
-            httpReply(out, "405 Method Not Allowed", "Allow: CONNECT");
+            httpReply(out, "405 Method Not Allowed", "Allow: CONNECT",
+                    "This proxy only opens CONNECT tunnels");
             return;
         }
         String auth = null;
@@ -215,14 +216,15 @@
             port = -1;
         }
         if (host.isEmpty() || port < 1 || port > 65535) {
-            httpReply(out, "400 Bad Request", null);
+            httpReply(out, "400 Bad Request", null,
+                    "CONNECT target must be host:port or [v6]:port with a port from 1 to 65535");
             return;
         }
         Socket upstream;
         try {
             upstream = dialer.connect(host, port, timeoutMs);
         } catch (IOException e) {
-            httpReply(out, httpStatus(e), null);
+            httpReply(out, httpStatus(e), null, httpReason(e, host, target));
             return;
         }
         try {
@@ -246,6 +248,27 @@
         // A bare IOException is the Dialer refusing the address.
         return e instanceof SocketException || e instanceof UnknownHostException
                 ? "502 Bad Gateway" : "403 Forbidden";
+    }
+
+    /** Dial hatasını istemciye gösterilecek kısa açıklamaya çevirir. */
+    private static String httpReason(IOException e, String host, String target) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out connecting to " + target;
+        }
+        if (e instanceof ConnectException) {
+            return "Connection refused by " + target;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unknown host " + host;
+        }
+        if (e instanceof NoRouteToHostException) {
+            return "No route to " + target;
+        }
+        if (e instanceof SocketException) {
+            return "Could not connect to " + target;
+        }
+        // The exception text is not echoed: it may describe the phone's own network.
+        return "Target not allowed: " + target;
     }
 
     /** {@code Basic base64(user:pass)} yetkiliyle eşleşiyor mu. */
@@ -303,9 +326,18 @@
 
     private static void httpReply(OutputStream out, String status, String header)
             throws IOException {
+        httpReply(out, status, header, null);
+    }
+
+    /** Without a body the reply carries no Content-Type and "Content-Length: 0". */
+    private static void httpReply(OutputStream out, String status, String header, String body)
+            throws IOException {
         String h = header != null ? header + "\r\n" : "";
-        out.write(CarosProxyServer.ascii("HTTP/1.1 " + status + "\r\n" + h
-                + "Content-Length: 0\r\nConnection: close\r\n\r\n"));
+        byte[] content = body != null ? CarosProxyServer.ascii(body + "\r\n") : new byte[0];
+        String type = body != null ? "Content-Type: text/plain; charset=us-ascii\r\n" : "";
+        out.write(CarosProxyServer.ascii("HTTP/1.1 " + status + "\r\n" + h + type
+                + "Content-Length: " + content.length + "\r\nConnection: close\r\n\r\n"));
+        out.write(content);
         out.flush();
     }
 
